The countdown ring is always drawn with a stroke 5 raw pixels wide, and a screen using the view cannot change that. On dense displays or in large layouts the ring looks thin. Let callers choose the ring thickness in pixels, before layout or during a running countdown, with the whole stroke kept inside the view. Zero or negative thickness should be rejected. Screens that choose nothing must look as they do now.

The thickness lives in `ringWidth`, a final float fixed at 5. It is a raw pixel count, so on a display with a density of 3 it comes to less than 2 dp, and a large ring gets the same hairline look as a small one. The value also feeds the geometry: `onSizeChanged` subtracts half of it from the radius and insets the oval by half of it on each side. Thickness and bounds therefore have to move together.

That rules out the cheapest approach, which is to change only the stroke width on `progressPaint`. Take a 100x100 view. At a width of 5 the radius is 47.5 and the oval runs from 2.5 to 97.5, so the outer edge of the stroke touches the view edge exactly. If only the paint went to 15, the oval would stay at 2.5, the stroke would reach out to -5, and its outer 5 pixels would fall outside the view. With the bounds recomputed for 15, the radius becomes 42.5 and the oval runs from 7.5 to 92.5, so the outer edge lands on 0 and 100 again.

I make the field mutable, add a public `setRingWidth`, and move the radius and oval calculation into a small private method that both the setter and `onSizeChanged` call. One formula in one place keeps the two paths from drifting apart. The bitmap rectangle depends only on the view size, so it stays in `onSizeChanged`. The setter takes pixels, matching the unit the field already has, and leaves any dp conversion to the caller. An XML attribute would be another route, but it needs a resource declaration as well and would not by itself help code that wants to change the width at runtime.

Order of calls matters. Before layout the view measures 0x0, so the bounds computed by the setter are meaningless, but `onSizeChanged` computes them again from the stored width once a real size arrives. During a countdown the setter touches neither the progress nor the animator; it invalidates, so the next draw picks up the new thickness at the current point. A width of zero or less throws `IllegalArgumentException`, since zero would make the paint draw a hairline and a negative value has no meaning. I put no upper limit on the width: a stroke wider than the smaller side simply has no room, and choosing a sensible value is up to the caller.

The default remains 5 with the same arithmetic, including the integer halving of the smaller side, so the shop resting dialog, which looks the view up and sets a finish listener, keeps its present ring. A test should pin the default bounds for a 100x100 view, the bounds at 15 set both before and after layout, and the rejection of 0 and -1. The comments describing the geometry also need to mention the second moment at which it is computed.

@@ -2,7 +2,8 @@
  * Draws a white ring that starts full and shrinks to nothing over a timed countdown, optionally
  * over a bitmap scaled to fill the view. A ValueAnimator drives progress from 1 to 0, and each
  * frame stores the value and invalidates so onDraw redraws the arc with the new sweep. Geometry is
- * computed in onSizeChanged and shared with onDraw through the radius, oval and bitmap rectangle
+ * computed in onSizeChanged, with the ring part redone when setRingWidth changes the stroke, and
+ * shared with onDraw through the radius, oval and bitmap rectangle
  * fields. When the animation ends the finish listener is called, unless cancle has cleared it or a
  * new countdown has first stripped the old animator's listeners.
  */
@@ -36,7 +37,7 @@
      * Stroke width in pixels; half of it insets the drawing bounds so the stroke is not clipped at
      * the view edges.
      */
-    private final float ringWidth = 5;//圆环的宽度
+    private float ringWidth = 5;//圆环的宽度
     private RectF oval;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -74,11 +75,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer halving of the smaller side, minus half the stroke; for a 100x100 view the
-        // radius is 50 - 2.5 = 47.5 and the oval runs from 2.5 to 97.5 on both axes.
+        updateRingBounds(w, h);
+        bitmapRect = new RectF(0, 0, w, h);
+    }
+
+    /**
+     * Insets the ring by half the stroke so that its outer edge stays inside the view.
+     */
+    private void updateRingBounds(int w, int h) {
+        // Integer halving of the smaller side, minus half the stroke; for a 100x100 view and the
+        // default width of 5 the radius is 50 - 2.5 = 47.5 and the oval runs from 2.5 to 97.5 on
+        // both axes.
         radius = Math.min(w, h) / 2 - ringWidth / 2;
         oval = new RectF(ringWidth / 2, ringWidth / 2, w - ringWidth / 2, h - ringWidth / 2);
-        bitmapRect = new RectF(0, 0, w, h);
+    }
+
+    /**
+     * 设置圆环的宽度
+     *
+     * @param ringWidth stroke width in pixels, greater than 0; may be changed during a countdown
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be greater than 0: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        progressPaint.setStrokeWidth(ringWidth);
+        // Before layout the size is 0x0; onSizeChanged then computes the real bounds.
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
